Starting a second movie download while the first is still being prepared can mix the two up. The product id, quality choice and presenter live in one shared place, so whichever download started last decides what the earlier one is recorded as. The first movie can then be saved under the second movie's id, in the wrong quality, and the wrong page is told about it. Each download should finish with the product id, quality and presenter it was started with, however many overlap, both when preparation succeeds and when it fails. Starting a single download should work as it does today.

When the licence fetch completes, download builds a component for the URI, takes its DASH helper, calls setup on downloadHelperCallback with the product id, the inHD flag and the presenter, and then passes that same object to prepare. The comment above those calls says why the order matters: onPrepared reads all three values back from the shared callback. That is sound for one download, but downloadHelperCallback is a field of the controller, so every download goes through the same instance and the same three values.

The flaw is the gap between setup and the result. Preparing a DownloadHelper is asynchronous: it has to load the manifest first, and prepare returns long before onPrepared fires. Nothing stops a second licence callback from running in that gap and calling setup again. The values are therefore only right for the most recent download, while results can arrive for any download still under way.

Take product 258 started in HD, then product 7 started in standard quality before the first helper has reported. Under the present lines setup runs with 258 and true, then with 7 and false. When the helper for 258 finishes, the shared callback holds 7 and false, so the first movie's streams are handled as product 7 in standard quality. Ids are stored as four bytes in the request data, so both requests would carry 00 00 00 07 where the first should carry 00 00 01 02. If the two downloads began from different presenters, the first one's presenter is not told about its own download either.

The values need to travel with the helper they belong to. I give each prepare call a small callback of its own that holds the product id, quality flag and presenter, and when a result arrives it calls setup with them and immediately forwards that result to the shared callback. With the same two downloads, the result for 258 is preceded by setup with 258 and true, and the result for 7 by setup with 7 and false, whichever finishes first. A single download still reaches the shared callback with the same three values as now.

I considered two other routes. One is a fresh DownloadHelperCallback per download, but it arrives by injection, and building it here would pull its own dependencies into the controller or change how it is provided. The other is to queue downloads so that only one prepares at a time; that makes the second movie wait on the first manifest, and a slow or stuck helper would hold up everything behind it. Forwarding keeps downloads overlapping and leaves the shared class and the signature of download alone.

Failures need the same care as successes. onPrepareError goes through the same shared object and probably uses the presenter to show the error, so it gets the same setup before forwarding. Otherwise a failed first download could be reported on the second movie's page.

Calling setup and forwarding in one step is only safe if two results cannot interleave. DownloadHelper posts its callbacks to a looper's thread, and the downloads most likely all start from the same one, so each pair runs to its end before the next begins. I also rely on the shared callback reading its values during onPrepared and not at some later point, which should be checked. The other thing to check is whether anything reads the shared callback between prepare and the result, or clears its presenter when a page closes, because setup now happens later than before.

A test should start two downloads with different ids, flags and presenters, capture the callback each helper is prepared with, and fire them in starting order and then in reverse. For each it should verify that setup with that download's own values comes directly before the forwarded onPrepared with the matching helper. A second case should do the same for onPrepareError and check that the exception is passed through untouched. Any existing test expecting prepare to receive the shared callback itself has to be adjusted.

@@ -2,7 +2,8 @@
  * Coordinates offline movie downloads: starting them after a licence is fetched, removing them
  * through a service, pruning downloads of movies that left the library, and building offline
  * playback sources. Starting a download chains a licence fetch, a per-URI component whose DASH
- * helper is prepared with the shared DownloadHelperCallback, and an optional caption download.
+ * helper is prepared with a callback of its own that forwards to the shared
+ * DownloadHelperCallback, and an optional caption download.
  * Product ids are packed into four-byte arrays, the same form DownloadHelperCallback stores as
  * request data.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Everything runs inside the callback handed to downloadLicense, so nothing is prepared until
-     * that callback fires.
+     * that callback fires. Preparing is asynchronous, so another download may start before this one
+     * has reported back; each keeps the product id, quality flag and presenter it was started with.
      */
     public void download(Movie movie, String uri, String drmLicenseUrl, String customData, boolean inHD, String closedCaptionUri, PDPPresenter owner) {
         licenseDownloader.downloadLicense(movie, uri, drmLicenseUrl, customData, () -> {
@@ -74,16 +76,37 @@
             final DownloadHelper dashDownloadHelper =
                     downloadComponent.dashDownloadHelper();
 
-            // Must come before prepare(), because onPrepared reads the product id, quality flag
-            // and presenter from this shared callback.
-            downloadHelperCallback.setup(movie.getProductId(), inHD, owner);
-            dashDownloadHelper.prepare(downloadHelperCallback);
+            // The shared callback is not set up here, because another download could overwrite its
+            // values before this helper reports back.
+            dashDownloadHelper.prepare(createPrepareCallback(movie.getProductId(), inHD, owner));
             // Captions are optional; a null or empty URI skips them without affecting the video
             // download.
             if (closedCaptionUri != null && !closedCaptionUri.isEmpty()) {
                 captionsDownloader.downloadCaptions(movie, closedCaptionUri);
             }
         });
+    }
+
+    /**
+     * Creates the callback for a single download. The shared callback reads the product id, quality
+     * flag and presenter from its own state, so they are set right before each result is forwarded;
+     * that way a result is always handled with the values of the download it belongs to.
+     */
+    private DownloadHelper.Callback createPrepareCallback(int productId, boolean inHD, PDPPresenter owner) {
+        return new DownloadHelper.Callback() {
+            @Override
+            public void onPrepared(DownloadHelper helper) {
+                downloadHelperCallback.setup(productId, inHD, owner);
+                downloadHelperCallback.onPrepared(helper);
+            }
+
+            @Override
+            public void onPrepareError(DownloadHelper helper, IOException e) {
+                // Failures need the right presenter as much as successes do.
+                downloadHelperCallback.setup(productId, inHD, owner);
+                downloadHelperCallback.onPrepareError(helper, e);
+            }
+        };
     }
 
     public void removeDownload(Movie movie) {
